Writing a chart to a PNG from the command line gives a fairly coarse image. The PNG always comes out at zoom 1, about 2.8 pixels per millimetre, so text and thin curves are too rough to print or to read closely. The window can already zoom, but a file cannot.

Users should be able to give an optional zoom after a PNG file name, for example 2 for twice the pixels per millimetre. Without it, output must stay exactly as today. A PDF is vector and should keep its true size. A zoom that is not a positive number should be rejected as wrong usage.

Today `write` works out one pixel size, `w` and `h`, from the chart size times `PX_PER_MM`. It uses that size for both outputs and always draws through `sbGraphics(g, 1)`. For a PDF that is right: the page is measured in points and the drawing is vector, so it stays sharp at any viewing scale. For a PNG the same numbers fix the resolution at 72 dpi. A 210 mm wide chart becomes ceil(595.3) = 596 pixels wide, and there is no way to ask for more.

The viewer already shows how to scale the drawing. `resize` multiplies the size by `PX_PER_MM * zoom`, and `paintChart` draws through `sbGraphics(g2, zoom)`, so the converter scales everything consistently. A PNG zoom only needs the same two steps in the PNG branch: a bigger image, and the zoom passed to `sbGraphics`. Nothing in the chart code itself changes.

I keep `write(Chart, File)` with its current signature. Test code runs the program in its own process and compares image widths against `ceil(width * PX_PER_MM)`. It becomes a one-line call to a new `write(Chart, File, float zoom)` with zoom 1. At zoom 1 the PNG size is `ceil(size * PX_PER_MM * 1)`, which equals the old `w` and `h`, so existing results do not change.

For a PDF the zoom is ignored on purpose. Scaling the page would only produce a PDF whose page is not the chart's real size, with no gain in sharpness. The old `w` and `h`, still described by their "Size at zoom 1" comment, remain the PDF page size. The PNG branch gets its own `pw` and `ph`. The three-argument `write` rejects a zoom that is not greater than zero with an `IllegalArgumentException`. The negated comparison also catches NaN, which would otherwise slip past a plain `zoom <= 0` check.

On the command line the zoom goes in a sixth argument, allowed only when the fifth names a PNG. An environment setting or a separate flag would be heavier than this program's positional style. The usage check therefore accepts four to six arguments:
- The fifth argument must still end in .png or .pdf.
- A sixth argument makes it wrong usage unless the fifth ends in .png.

The sixth argument is parsed with `Float.parseFloat`. A parse failure, zero, a negative value, NaN or infinity prints a message and exits with code 2, like the other usage errors. The usage line in both the class comment and `System.err` gains the `[zoom]` part. That usage text is something a caller would notice.

The branch that writes a file now tests `args.length >= 5` and passes the parsed zoom, which defaults to 1. Five arguments therefore behave exactly as before. The window path is untouched: with four arguments the viewer opens at zoom 1 as now.

Two examples. `... chart.png 2` on a 210 × 297 mm chart is refused as usage (exit 2) today. With the new lines it writes a 1191 × 1684 pixel PNG (595.3 × 2 and 841.9 × 2, rounded up), drawn at double scale. `... chart.pdf 2` is refused today and stays refused, now because a zoom may follow only a PNG.

A very large zoom can still make `BufferedImage` fail for lack of memory or through integer overflow. I leave that to the caller, as the viewer does for its own zoom.

A test should pin down four things:
- A PNG written with zoom 2 has width `ceil(size.getWidth() * PX_PER_MM * 2)`.
- The two-argument `write` still gives the old width.
- A run with `zoom` after a .pdf, or a non-numeric zoom, exits with code 2.
- A pixel sampled at mm coordinates times `PX_PER_MM * 2` matches the colour found at zoom 1.

@@ -64,7 +64,10 @@
  * The start of the chart module: opens the database, builds the chart of a template (chart or block template)
  * for a well, and shows it in a window, or draws it into a PNG or PDF file.
  * <p>
- * Usage: {@code ChartViewer <jdbc-url> <user> <template name> <well name> [file.png|file.pdf]}
+ * Usage: {@code ChartViewer <jdbc-url> <user> <template name> <well name> [file.png [zoom]|file.pdf]}
+ * <p>
+ * A zoom after a PNG file scales the image, e.g. 2 for twice the pixels per millimetre; a PDF is always
+ * written at its true size.
  * <p>
  * The window keeps the chart's header row in view (mode HEADER_ONLY) above the scrolled chart (mode NO_HEADER).
  */
@@ -352,6 +355,18 @@
 
     /** Draws the whole chart into a PNG image or a one-page PDF of the chart's size. */
     public static void write(Chart chart, File file) throws SBException, SQLException, IOException {
+        write(chart, file, 1);
+    }
+
+    /**
+     * Draws the whole chart into a PNG image scaled by the zoom, or a one-page PDF of the chart's size;
+     * the zoom has no effect on a PDF, which is vector and keeps its size in points.
+     */
+    public static void write(Chart chart, File file, float zoom) throws SBException, SQLException, IOException {
+        // Written negated so that NaN is refused as well.
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("Zoom must be positive: " + zoom);
+        }
         DimensionF size = chart.getSize();
         // Size at zoom 1, one pixel or point per PX_PER_MM: 210 mm is ceil(595.3) = 596.
         int w = (int) Math.ceil(size.getWidth() * PX_PER_MM), h = (int) Math.ceil(size.getHeight() * PX_PER_MM);
@@ -373,12 +388,14 @@
                 doc.save(file);
             }
         } else {
+            // The pixels scale with the zoom: 210 mm at zoom 2 is ceil(1190.6) = 1191.
+            int pw = (int) Math.ceil(size.getWidth() * PX_PER_MM * zoom), ph = (int) Math.ceil(size.getHeight() * PX_PER_MM * zoom);
             // No alpha, so the background is filled white before drawing.
-            BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            BufferedImage img = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = img.createGraphics();
             g.setColor(Color.WHITE);
-            g.fillRect(0, 0, w, h);
-            chart.draw(sbGraphics(g, 1), Chart.Mode.NORMAL, Chart.Mode.NORMAL);
+            g.fillRect(0, 0, pw, ph);
+            chart.draw(sbGraphics(g, zoom), Chart.Mode.NORMAL, Chart.Mode.NORMAL);
             g.dispose();
             try (OutputStream out = new FileOutputStream(file)) {
                 ImageIO.write(img, "png", out);
@@ -387,11 +404,26 @@
     }
 
     public static void main(String[] args) {
-        // Four or five arguments; a fifth must end in .png or .pdf, in any case.
-        if (args.length < 4 || args.length > 5 || (args.length == 5 && !args[4].toLowerCase().matches(".*\\.(png|pdf)"))) {
-            System.err.println("Usage: ChartViewer <jdbc-url> <user> <template name> <well name> [file.png|file.pdf]");
+        // Four to six arguments; a fifth must end in .png or .pdf, in any case, and a sixth, the zoom,
+        // may only follow a PNG file.
+        if (args.length < 4 || args.length > 6 || (args.length >= 5 && !args[4].toLowerCase().matches(".*\\.(png|pdf)"))
+                || (args.length == 6 && !args[4].toLowerCase().endsWith(".png"))) {
+            System.err.println("Usage: ChartViewer <jdbc-url> <user> <template name> <well name> [file.png [zoom]|file.pdf]");
             // Exit code 2 for wrong usage, 1 for every other failure.
             System.exit(2);
+        }
+        float fileZoom = 1;
+        if (args.length == 6) {
+            try {
+                fileZoom = Float.parseFloat(args[5]);
+            } catch (NumberFormatException e) {
+                fileZoom = 0;
+            }
+            // Zero, negatives, NaN and infinity are wrong usage too.
+            if (!(fileZoom > 0) || Float.isInfinite(fileZoom)) {
+                System.err.println("The zoom must be a positive number: " + args[5]);
+                System.exit(2);
+            }
         }
         SBdb sbdb;
         try {
@@ -404,8 +436,8 @@
         }
         try {
             Chart chart = createChart(sbdb, new ChartManager(sbdb), args[2], args[3]);
-            if (args.length == 5) {
-                write(chart, new File(args[4]));
+            if (args.length >= 5) {
+                write(chart, new File(args[4]), fileZoom);
                 // Writing a file ends the program; no window opens.
                 System.exit(0);
             }
